When a pointer position is turned into fractions of its input area, nothing keeps the result in range. A position past an edge gives a fraction below 0 or above 1, and an area with no width or height gives infinity or NaN. The stored drag offset should always hold finite fractions from 0 to 1, so whatever reads it can scale by it safely. Positions inside the area must keep their present fractions.

The branch for opcode 26 casts its argument to `Offset`, divides x and y by the width and height of the captured `PointerInputScope`, and stores the resulting `DragOffset` in the captured `FrameList`. The division is all that happens to the numbers. The comment above it even admits that a zero width or height gives infinite or NaN fractions, but it says nothing about positions outside the area, which are just as unchecked. Compose can deliver such positions, for example when a small target has an enlarged touch region, so the out-of-range case is not only theoretical.

Two inputs show the gap. On a 200 by 100 area, the offset (-10, 120) is stored today as (-0.05, 1.2); with the new code it becomes (0, 1), the nearest corner. On an area that is 0 wide and 100 high, the offset (0, 30) is stored today as (NaN, 0.3), because 0f divided by 0 is NaN; it becomes (0, 0.3). An ordinary offset such as (50, 30) on 200 by 100 still gives (0.25, 0.3), since both quotients already lie in the range.

I limit the values here, where they are computed, rather than in whatever reads the `DragOffset`. The area's size is at hand in this branch, whereas a reader probably sees only the fractions and cannot tell a bad one from its cause. Both axes need the same rule, so I put it in a small private function that takes a position and an extent, and the branch calls it twice. The empty extent has to be tested before the division: `coerceIn` would turn infinity into 1, but both of its comparisons are false for NaN, so NaN would pass straight through.

For an axis without extent I choose 0. The alternative is to skip the assignment and keep the previous value, but then a pointer callback would sometimes store nothing, and a reader waiting for a `DragOffset` could go on using an old one. With 0, every call still stores a new `DragOffset`, as it does now, and the other axis keeps its real fraction. Callers will notice one difference: a reader that relied on fractions beyond 0 or 1 to detect a pointer outside the area no longer gets them. I think that is unlikely, but the readers of this state should be checked for it.

The comment in the branch has to change too, because its sentence about infinite and NaN results becomes false. A test can build the lambda with opcode 26 and a scope of known size, then read the stored value. It should pin down an inside position, positions beyond each of the four edges, the exact far edge (200 on a width of 200 gives 1), and a zero extent on one axis with both a zero and a non-zero position, while the other axis stays correct.

@@ -523,11 +523,12 @@
                 val offset2 = o as Offset
                 val scope = captured1 as PointerInputScope
                 // Normalizes the offset to fractions of the input area: (50, 30) on a 200 by 100
-                // area gives (0.25, 0.3). A zero width or height gives infinite or NaN fractions
-                // from float division.
+                // area gives (0.25, 0.3). Positions outside the area are held at its nearest
+                // edge, so (-10, 120) on the same area gives (0, 1).
+                val area = scope.size
                 val aj = DragOffset(
-                    offset2.x / scope.size.width,
-                    offset2.y / scope.size.height
+                    fractionWithin(offset2.x, area.width),
+                    fractionWithin(offset2.y, area.height)
                 )
                 (captured0 as FrameList).value = aj
             }
@@ -574,4 +575,16 @@
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns position as a fraction of extent, limited to the range 0 to 1. An axis without any
+     * extent has no meaningful fraction and yields 0.
+     */
+    private fun fractionWithin(position: Float, extent: Int): Float {
+        // Checked before dividing, because coerceIn would let the NaN of 0 / 0 through.
+        if (extent <= 0) {
+            return 0f
+        }
+        return (position / extent).coerceIn(0f, 1f)
+    }
 }
